When a member exchanges points for a gift, the adapter works out which gift is converted and what it costs from whatever row was tapped last. If another row is tapped, or the list shifts, before the server answers, the wrong cost can come off the member's points, and two replies arriving close together can lose one deduction. Each confirmed exchange should keep to the gift that was confirmed, from the request through to the deduction. A tap refused for missing login or too few points should leave the earlier choice alone.

The exchange flow has three moments: a tap on the exchange button, a confirmation, and the reply to a network call. Today they are tied together only by two integers on the adapter. The tap stores the gift id in tag and the row number in index, the worker thread passes tag to GiftConvert, and callBack reads the cost back with list.get(index). Nothing ties those reads to the confirmation that started them, so each one sees whatever the fields and the list hold at that instant.

Take two rows, the first costing 100 and the second 500, and a member with 1000 points. The member confirms the first, and tag is sent for it. While the call is running the second row's button is tapped, which sets index to 1. The reply for the first gift succeeds, and callBack passes 500 to saveorupdateMember, although the gift that was converted costs 100. With the gift held by the exchange itself, the same sequence passes 100, and the second tap only matters for the next confirmation.

The list can cause the same fault without a second tap. EnergyExchangePage hands its own list and itself to the adapter, so the rows are probably refreshed from there. If index is 1 and a row ahead of it goes away before the reply, list.get(1) is now the following gift, or throws if there is none. A position is simply the wrong thing to remember across a network call. The gift object is already in the click handler as obj, the one the row was bound with, so keeping that reference makes the position unnecessary and lets tag go as well.

A single field still has to carry the choice from the tap to comfirmListener, because the confirmation arrives as a separate call that brings only an Integer. I considered reading that argument as an id or a score, but its meaning has to be checked elsewhere and the present code ignores it. So the tap sets one field, and comfirmListener copies it into a final local before starting the thread. That also settles a smaller race: tag is now read inside the worker, so even a tap just after confirming can change which gift is requested.

The moment of recording matters too. At present tag and index are overwritten before the login and score checks, so a tap that ends in the shortage toast still replaces the earlier choice. I want the gift recorded only once both checks pass, and immediately before cover is called, since cover probably leads to the confirmation and must find the choice in place. The comparison stays as it is, so equal scores still proceed.

The reply has the same weakness as the choice. dataResult is one shared field, so when two exchanges overlap the later reply can overwrite the earlier one before it is handled. Passing the result to callBack along with its gift removes that. The call to removeCallbacksAndMessages at the end of callBack has to go as well: if two replies are queued, handling the first discards the second, and that gift is converted without its cost being taken. As far as I can tell the handler carries only these callbacks, so there is nothing else to clear.

One edge case needs care: a confirmation with no accepted tap behind it. Today that sends -1 if nothing has been tapped at all, and I keep sending -1 so the server's answer and message are still what the member gets. If such a request were somehow to succeed, there is no gift whose cost could be deducted, so the deduction is skipped rather than charging whatever sits in row 0. The one other shift is that a refused tap on its own no longer supplies an id, which is the intent.

A test should hold back the GiftConvert reply, tap a second row, then release it and check that saveorupdateMember receives the first gift's score. It should repeat this with an earlier row removed from the list, with a refused tap between choice and confirmation, and with two successful replies queued together, where both costs must be deducted. The alert is still shared, so with overlapping exchanges the last message wins; that affects only what is displayed, and I leave it alone.

@@ -1,11 +1,10 @@
 /*
  * Binds gift rows (image, formatted redeem score, exchange button) and runs the exchange flow for
- * them. Tapping exchange records the row's gift id and position in the shared fields tag and
- * index, checks login and the member's current score, and passes the cost to
- * GiftControlService.cover. A later call to comfirmListener converts the recorded gift on a worker
- * thread and posts callBack back through the Handler, which shows the result and on success has
- * the page deduct the row's cost. Because tag and index hold only the last tap, the most recent
- * tap decides which gift is converted.
+ * them. Tapping exchange checks login and the member's current score, records the gift in the
+ * field selected, and passes the cost to GiftControlService.cover. A later call to comfirmListener
+ * converts the recorded gift on a worker thread and posts callBack back through the Handler, which
+ * shows the result and on success has the page deduct that gift's cost. The gift is fixed when
+ * comfirmListener is called, so later taps and list changes do not affect a running exchange.
  */
 package com.fenlarix.implement.plate.energy.adapter;
 
@@ -45,18 +44,14 @@
 	private Context ctx;
 	private GiftControlService giftService;
 	private FENLARIXImageLoader imageLoader;
-	private DataControlResult dataResult,controlResult;
+	private DataControlResult controlResult;
 	private UIAlertNormal alert;
-	/**
-	 * Position of the last tapped row; callBack reads the cost from this position.
-	 */
-	private int index;
 	private Handler handler;
 	private EnergyExchangePage page;
 	/**
-	 * Id of the gift last tapped, sent to GiftConvert; stays -1 until a tap happens.
-	 */
-	private int tag = -1;
+	 * Gift of the last tap that passed the login and score checks; null until there is one.
+	 */
+	private ViWcmCmsGift selected;
 	//列表处理适配对象方法
 	public EnergyListAdapter(Context context, List<ViWcmCmsGift> list,EnergyExchangePage page) {
 		this.ctx = context;
@@ -120,20 +115,20 @@
 	public void initViewData(ViewHolder holder,final ViWcmCmsGift obj,final int location){
 		imageLoader.displayImage(obj.getImg(),holder.img);
 		holder.score.setText(JEREHCommStrTools.getFormatStr(obj.getRedeemScore()));
-		// A new listener is set on each bind, so a recycled row acts on its current position, not
+		// A new listener is set on each bind, so a recycled row acts on the gift it shows now, not
 		// the one it was first built for.
 		holder.exchange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tag = list.get(location).getId();
-				index = location;
 				if (((JEREHBaseActivity)ctx).checkLoginNotJump()) {
 					ViWcmCommonMember member = UserContants.getUserInfo(ctx);
 					// Equal scores are enough to proceed; only a lower score shows the shortage
 					// toast.
-					if (member.getNowScore() >= list.get(location).getRedeemScore()) {
-						giftService.cover(list.get(location).getRedeemScore());
+					if (member.getNowScore() >= obj.getRedeemScore()) {
+						// Recorded only here, so a refused tap leaves the earlier choice alone.
+						selected = obj;
+						giftService.cover(obj.getRedeemScore());
 					}else{
 						ActivityAnimationUtils.commomToast(ctx, "积分不足！");
 					}
@@ -154,30 +149,33 @@
 		// with the result.
 		alert.updateViewByLoading("正在加载");
 		alert.showDialog();
-		final Runnable handlerMethod = new Runnable() {
-			@Override
-			public void run() {
-				callBack();
-			}
-		};
+		// Fixed before the worker starts, so a later tap cannot change this exchange.
+		final ViWcmCmsGift gift = selected;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network call runs off the main thread; dataResult is written here and read
-				// only after the posted callBack runs.
-				dataResult = giftService.GiftConvert(tag);
-				handler.post(handlerMethod);
+				// The network call runs off the main thread; its result is handed to callBack
+				// together with the gift it belongs to.
+				final DataControlResult result = giftService.GiftConvert(gift == null ? -1 : gift.getId());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callBack(gift, result);
+					}
+				});
 			}
 		}).start(); 
 
 	}
 	
 	//控制返回
-	private void callBack() {
+	private void callBack(ViWcmCmsGift gift, DataControlResult dataResult) {
 		// The code is compared ignoring case; a null code takes the failure branch.
 		if (dataResult.getResultCode() != null && dataResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
 			//清除积分
-			page.saveorupdateMember(list.get(index).getRedeemScore());
+			if (gift != null) {
+				page.saveorupdateMember(gift.getRedeemScore());
+			}
 			alert.setDetegeObject(this);
 			alert.updateView(dataResult.getResultMessage(), R.drawable.alert_success_tip, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
@@ -185,8 +183,6 @@
 			alert.updateView(dataResult.getResultMessage(), R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 		}
-		// Clears every pending callback and message on this Handler, not just the one that ran.
-		handler.removeCallbacksAndMessages(null);
 		
 	}
 	public final class ViewHolder{
